The label editor tests repeat the same low-level steps over and over. Setting a row's text and then pressing the keyboard's Done is spelled out by hand in several places. Reading a row's text back goes through the full binding chain each time. The editor fragment is looked up by its tag in two places with the same long call.

This noise hides what each test step is about. It also lets the copies drift apart, for example by idling the looper after Done in one place and not another. The tests should read as the user's actions and checks, with every assertion kept as it is.

Three tests and a handful of helpers make up this class. `rename` already wraps part of the "type and press Done" action: it focuses the row's edit field, sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` and idles the main looper. The rest of the file does not use it for every such action, and it can't.

The add row in the first test must not be focused by the helper, because the "+" button is what focuses it there. The "Job" rename in the same test also skips `requestFocus`, since row 1 already holds focus from the preceding step. So those places write `row(rv, n).editText.setText(...)` and `row(rv, n).editText.onEditorAction(...)` out in full. The 101-character case in the second test writes out all four lines that `rename` holds, only on the add row.

The cause is that `rename` bundles two things: moving focus, and submitting text with Done. Callers that need only the second part have nowhere to go. I want to split that out. I'll add a static helper that sets a row's text, presses Done and idles, and have `rename` become "request focus, then submit".

The add row in the second test can then request focus itself and call the submit helper. That keeps the difference between a label row and the add row visible at the call site. The first test's add-row step and "Job" step call the submit helper directly, without any extra focus request. That way the check that the "+" focuses the add row is not weakened.

I considered folding everything into `rename` and letting it always request focus. That would quietly change what the first test exercises, since `ivAdd.performClick()` would no longer be the only thing focusing the add row. The name `rename` would also be wrong for creating a label. I also considered renaming `rename` to something neutral and changing its three call sites. "rename(rv, 1, "Tag")" reads well, though, and the split keeps it.

The second duplication is `row(rv, n).editText.getText().toString()`. It appears in five assertions: the empty add row, "Job", "Tag 1", the rejected 99-character text, and the rejected 101-character text. A small static `text(rv, position)` helper returns exactly that string. The assertions compare the same values as before. For example, after the Tag renames, `assertEquals("Tag 1", text(rv, 1))` still compares "Tag 1" with the string now in row 1's field.

The third duplication is `activity.getSupportFragmentManager().findFragmentByTag(EditLabelFragment.class.getName())`. It is used once in `openEditor` to fetch the editor and assert it is non-null. It is used again after `activity.onBackPressed()`, where the test waits for it to become null. An instance helper `editor()` returns that lookup. `openEditor` assigns it to its local `editor`, which Java allows next to a method of the same name, and asserts it is not null. The back step awaits `editor() == null`. The comment above that await mentions the class-name tag, so I reword it to say the helper looks the fragment up by that tag.

There is one behavioural nuance. Today the first test's "  Work " step goes from Done straight into `awaitRows(rv, 3)` with no explicit `idle()`. With the shared helper, the looper is idled once right after Done, and then the await runs. Idling the main looper only runs work that is already queued, which the await has to let happen anyway. So the state it ends up checking is the same: three rows and the labels "Old" and "Work". I accept that small difference in exchange for every submit behaving the same way.

The "Job" step already idles after Done, so it is unchanged. The 101-character step goes from requestFocus, setText, Done, idle to requestFocus followed by submit, which is the same sequence.

The submit helper still calls `row(rv, position)` once for `setText` and once for `onEditorAction`, just as the inline code did. I don't hold the binding in a local. Setting text fires the row's text watchers, and I don't want the refactor to depend on the holder staying bound between the two calls.

Nothing outside the class can depend on these helpers, since they are all private. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and subject. Taken together, the three tests still pin down what they did before:

- creating labels with trimmed names, renaming in place with a kept id, deleting from the swipe menu, and linking and unlinking through the checkbox;
- de-duplicating renames with " 1" and " 2" suffixes, and the dialog for over-long names, which leaves the rejected text in the row;
- a recycled checkbox not writing a link.

The third test does not touch any of the duplicated steps, so it stays as it is.

@@ -68,8 +68,7 @@
 
         // the add row's "+" focuses it; typing and the keyboard's Done creates an unlinked label
         row(rv, 1).ivAdd.performClick();
-        row(rv, 1).editText.setText("  Work ");
-        row(rv, 1).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(rv, 1, "  Work ");
         awaitRows(rv, 3);
         // The typed spaces are trimmed: the label is saved as "Work".
         assertEquals(asList("Old", "Work"), names());
@@ -77,7 +76,7 @@
         assertEquals(singletonList(id("Old")), linked());
         // After Done, focus moves to the new, empty add row, now at index 2.
         assertTrue(row(rv, 2).editText.hasFocus());
-        assertEquals("", row(rv, 2).editText.getText().toString());
+        assertEquals("", text(rv, 2));
 
         // typing into the add row and leaving it for another row creates one too
         row(rv, 2).editText.setText("Home");
@@ -88,13 +87,11 @@
 
         // rename: edit the row, Done moves on to the next row
         int work = id("Work");
-        row(rv, 1).editText.setText("Job");
-        row(rv, 1).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submit(rv, 1, "Job");
         assertEquals(asList("Old", "Job", "Home"), names());
         // A rename keeps the row's id, so "Work" and "Job" are the same label.
         assertEquals(work, id("Job"));
-        assertEquals("Job", row(rv, 1).editText.getText().toString());
+        assertEquals("Job", text(rv, 1));
 
         // delete from the swipe menu
         row(rv, 2).secondImage.performClick();
@@ -111,10 +108,9 @@
 
         // back closes the editor and the sheet row shows its labels
         activity.onBackPressed();
-        // The editor fragment is tagged with its class name, so its absence shows that back closed
-        // it.
-        AppHarness.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(EditLabelFragment.class.getName()) == null);
+        // editor() looks the fragment up by its class-name tag, so its absence shows that back
+        // closed it.
+        AppHarness.await(() -> editor() == null);
         RecyclerView sheets = activity.findViewById(R.id.recyclerView);
         TextView labels = sheets.getChildAt(0).findViewById(R.id.textSecond);
         AppHarness.await(() -> labels.getVisibility() == View.VISIBLE && labels.getText().toString().equals("Job"));
@@ -138,7 +134,7 @@
         rename(rv, 2, "Tag");
         assertEquals(asList("Tag", "Tag 1", "Tag 2", long99), names());
         assertEquals(a, id("Tag 1"));
-        assertEquals("Tag 1", row(rv, 1).editText.getText().toString());
+        assertEquals("Tag 1", text(rv, 1));
         // The link made for a before the rename still points to it.
         assertEquals(singletonList(a), linked());
 
@@ -155,20 +151,18 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(row(rv, 0).editText.hasFocus());
-        assertEquals(long99, row(rv, 0).editText.getText().toString());
+        assertEquals(long99, text(rv, 0));
 
         // a new label of 101 characters: the dialog again, not saved, the text stays in the add row
         String long101 = "y".repeat(101);
         row(rv, 4).editText.requestFocus();
-        row(rv, 4).editText.setText(long101);
-        row(rv, 4).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submit(rv, 4, long101);
         // A new dialog, not the one from the rename, is now showing.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(db.labelDao().findLabelByName(long101));
         // Still 4 labels plus the add row: nothing was created.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(long101, row(rv, 4).editText.getText().toString());
+        assertEquals(long101, text(rv, 4));
     }
 
     @Test
@@ -203,7 +197,7 @@
         // The sheet row's imageThird button opens the editor.
         sheets.getChildAt(0).findViewById(R.id.imageThird).performClick();
         idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(EditLabelFragment.class.getName());
+        Fragment editor = editor();
         assertNotNull(editor);
         RecyclerView rv = editor.requireView().findViewById(R.id.recyclerViewEdit);
         awaitRows(rv, rows);
@@ -213,9 +207,27 @@
     /** Types a new name into a label row and leaves it with Done. */
     private static void rename(RecyclerView rv, int position, String name) {
         row(rv, position).editText.requestFocus();
-        row(rv, position).editText.setText(name);
+        submit(rv, position, name);
+    }
+
+    /**
+     * Replaces a row's text and presses the keyboard's Done on it, then runs the queued work. The
+     * row's focus is left as it is, so the add row can be focused by its "+" first.
+     */
+    private static void submit(RecyclerView rv, int position, String text) {
+        row(rv, position).editText.setText(text);
         row(rv, position).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** The text currently in a row's edit field. */
+    private static String text(RecyclerView rv, int position) {
+        return row(rv, position).editText.getText().toString();
+    }
+
+    /** The editor fragment, found by the class-name tag it is shown with, or null once closed. */
+    private Fragment editor() {
+        return activity.getSupportFragmentManager().findFragmentByTag(EditLabelFragment.class.getName());
     }
 
     private static ItemLabelBinding row(RecyclerView rv, int position) {
